A column's title can only be read as display text, markup included. Code that needs the column's name as ordinary words, for a message or a screen reader, has to clean the title itself. Let a column supply a plain-text name, derived from its title by default and replaceable with specific wording where the heading is too terse. The displayed title must stay exactly as it is.

Today a column holds one text for its name, titulo, and its getter returns that text untouched. That suits a header renderer, which may want tags for line breaks or centring, but not anything that has to name the column in a sentence. The table component already works around this: it takes the title, replaces each tag with a space and trims the ends. That knowledge belongs with the column, because the column owns the title and every other consumer would need the same cleanup.

I want two things from the column: a plain name that works without any setup, and a way to override it. The derived name covers ordinary headings. The override covers abbreviated ones, where removing tags still leaves something that reads badly aloud. I keep the override in its own field, tituloSimples, which starts as null, and I leave the nine-argument constructor alone, since several controllers build columns through it and a tenth positional argument would break them for an optional detail. Changing what getTitulo returns is not an option either, because the header would lose its layout.

The derived name is computed on each read, not stored at construction. The titulo field is not final, so a stored copy could fall out of step with it. The cost is two small regular expressions on a short string, which is acceptable for messages and accessibility text. An explicit name works differently: it is returned exactly as given and stays in force even if the title later changes, until it is replaced or set to null. That needs saying in the comment, because a caller could reasonably expect otherwise.

Take the title "Previdência<br><b>Oficial</b>". getTitulo returns it with its tags, now and afterwards. Replacing each tag with a space and trimming gives two spaces between the words, since two tags sit side by side. getTituloSimples also collapses whitespace runs, so it gives "Previdência Oficial". With the title "Valor" and no override it gives "Valor". After setTituloSimples("Valor do rendimento") it gives that longer text, while getTitulo still returns "Valor".

A few edges remain. A null title with no override yields null, the same as getTitulo, so the new getter does not fail on it. A lone "<" with no closing ">" after it is kept, because the pattern needs both ends of a tag. Character entities such as "&nbsp;" are not decoded; a heading that uses them should get an explicit name. Tests should pin down the adjacent-tag case, an untagged title, the null title, the override taking precedence, and null restoring the derived name. The table component's own cleanup can move to this getter later, but the collapsed spaces would slightly change its result, so that deserves a separate check.

@@ -17,6 +17,11 @@
 	private boolean visivel = true;
 	private int tamanho;
 	private String titulo;
+	/**
+	 * Explicit plain-text name of the column. While it is null, getTituloSimples derives the name
+	 * from titulo.
+	 */
+	private String tituloSimples;
 	private int alinhamentoHorizontal;
 	private DefaultCellEditor editor;
 	private boolean isMaxWidth;
@@ -52,6 +57,30 @@
 
 	public String getTitulo() {
 		return titulo;
+	}
+
+	/**
+	 * Name of the column as ordinary text, for messages and screen readers. Returns the name given
+	 * to setTituloSimples, if any. Otherwise it is the title with each tag replaced by a space and
+	 * runs of whitespace collapsed; character entities are not decoded. It is null only when there
+	 * is neither an explicit name nor a title.
+	 */
+	public String getTituloSimples() {
+		if (tituloSimples != null)
+			return tituloSimples;
+		
+		if (titulo == null)
+			return null;
+		
+		return titulo.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Sets a specific plain-text name, returned as given even if the title changes later. Null goes
+	 * back to the name derived from the title. The displayed title is not affected.
+	 */
+	public void setTituloSimples(String tituloSimples) {
+		this.tituloSimples = tituloSimples;
 	}
 
 	public int getAlinhamentoHorizontal() {
